The checkmark beside the chosen timezone always carries the description "Selected Timezone", so a screen reader announces that something is selected but never which timezone it is. We want a way to get a checkmark whose description also names the timezone, for example "Selected Timezone: Europe/Paris", and which follows the name if it changes while the screen is open. A blank name should give the plain "Selected Timezone" text. The existing shared checkmark must keep its picture, its description and the way callers obtain it, so current screens are unaffected.

The checkmark is drawn by one Image call that takes the teal drawable and the literal "Selected Timezone". That literal is the only thing an accessibility service gets from the picture. The lambda returned by getLambdaSelectedTimezoneIcon is held in a static field, so there is no point at which a caller can say which timezone the mark belongs to. Somebody who sees the screen reads the name next to the mark; somebody who hears the mark on its own learns only that a timezone is selected.

The shared lambda has to stay as it is, because other screens probably take it through the getter. So I add a second entry point, selectedTimezoneIconFor, which takes the name and the current composer and returns the same kind of Function2. That lets it go into any slot that accepts the shared lambda today. Putting the name in a mutable static field beside the shared lambda would be shorter, but two checkmarks on screen would then overwrite each other's text, and the comment on the shared lambda says it is untracked, so a new name would not reliably cause a redraw.

A lambda that captures a name also must not be built afresh with composableLambdaInstance on every pass, since the slot receiving it would see a different object each time. rememberComposableLambda fits better: it keeps one instance per position and swaps the captured block inside it. I pass true for tracking so that the swap invalidates whoever has read the lambda, which is how a changed name reaches the screen. The price is that the small icon also redraws when the caller recomposes with an unchanged name, because the captured block is a new object; for a single image I accept that. The call sits in its own replace group, because a caller will probably ask for the icon only for the selected row, and a remembered value requested conditionally needs a group to hold its place.

The change mask handed to Image needs care. Today it is 48, which occupies the three bits of the second parameter and tells Image that the description is static. That is true of a literal and false of a caller's name: with 48, Image could trust the claim and skip even though the text differs. I therefore move the Image call into a small drawCheckmark helper that receives the mask. The fixed checkmark still passes 48, and the named one passes 0, which makes no claim and leaves the comparison to Image. The default mask of 124 stays, since both variants leave the same five parameters at their defaults.

With the name "Europe/Paris", the present code has nowhere to put it and the description is "Selected Timezone"; the new entry point gives "Selected Timezone: Europe/Paris". With a name of two spaces, simply appending would give a dangling colon, so the trimmed name is checked and the description falls back to "Selected Timezone". The name is otherwise used exactly as passed. The named body asks shouldExecute in the usual way: i = 2 gives false and 0, so skipping is allowed, while i = 3 gives true and 1, so it runs.

The fixed text becomes a constant because it now serves as the whole description in one case and the prefix in the other, and the two should not drift apart. It remains English, as it is now; translating it would need string resources, which is a separate matter. The header comment also has to mention the new entry point. Screens that want the fuller announcement still have to switch to it, and that is work for the screen code.

A Compose test should pin down four things: the shared lambda still exposes "Selected Timezone", a named one exposes the name after the colon, a blank name falls back to the plain text, and changing the name held in state updates the description of an icon already on screen. That last case is the one that would catch a wrong mask or an untracked lambda. It is also worth toggling the named icon on and off, so that the group around the remembered lambda is exercised.

@@ -1,7 +1,8 @@
 /*
  * Holds a shared Compose lambda, built once at class load around a SelectedTimezoneIconLambda and
  * read through getLambdaSelectedTimezoneIcon. It also holds selectedTimezoneIcon, reached through
- * invokeSelectedTimezoneIcon, which draws the checkmark for the chosen timezone.
+ * invokeSelectedTimezoneIcon, which draws the checkmark for the chosen timezone. A checkmark whose
+ * description also names the timezone comes from selectedTimezoneIconFor.
  */
 package app.settings2;
 
@@ -20,6 +21,8 @@
 public final class TimezoneComposableSingletons {
     @org.jetbrains.annotations.NotNull
     public static final TimezoneComposableSingletons INSTANCE = new TimezoneComposableSingletons();
+    // The content description lets accessibility services announce the checkmark.
+    private static final String SELECTED_DESCRIPTION = "Selected Timezone";
     /**
      * The false argument creates the lambda untracked, so Compose does not record changes to it.
      */
@@ -42,9 +45,8 @@
                 ComposerKt.traceEventStart(-50858991, i, -1,
                         "com.selmenix.prevent.settings.ComposableSingletons$TimezonesScreenKt.lambda$-50858991.<anonymous> (TimezonesScreen.kt:73)");
             }
-            // The content description lets accessibility services announce the checkmark.
-            ImageKt.Image(PainterResources_androidKt.painterResource(ResourceIds.drawable.ic_checkedmark_teal, composer, 0),
-                    "Selected Timezone", null, null, null, 0.0F, null, composer, 48, 124);
+            // 48 marks the description as static, which holds for the fixed text only.
+            drawCheckmark(SELECTED_DESCRIPTION, composer, 48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -59,4 +61,38 @@
     public final kotlin.jvm.functions.Function2<Composer, Integer, Unit> getLambdaSelectedTimezoneIcon() {
         return lambdaSelectedTimezoneIcon;
     }
+
+    /**
+     * Returns a checkmark lambda whose description names the timezone. Call it during composition:
+     * the lambda is remembered, and tracked so that a new name redraws the checkmark.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final kotlin.jvm.functions.Function2<Composer, Integer, Unit> selectedTimezoneIconFor(
+            @org.jetbrains.annotations.NotNull String timezoneName, Composer composer) {
+        // The group lets callers ask for the icon conditionally, such as for the selected row only.
+        composer.startReplaceGroup(1408273615);
+        kotlin.jvm.functions.Function2<Composer, Integer, Unit> block =
+                (c, changed) -> namedTimezoneIcon(timezoneName, c, changed);
+        kotlin.jvm.functions.Function2<Composer, Integer, Unit> icon = (kotlin.jvm.functions.Function2<Composer, Integer, Unit>) (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-912604377,
+                true, block, composer, 54);
+        composer.endReplaceGroup();
+        return icon;
+    }
+
+    private static Unit namedTimezoneIcon(String timezoneName, Composer composer, int i) {
+        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            String description = timezoneName.trim().isEmpty()
+                    ? SELECTED_DESCRIPTION : SELECTED_DESCRIPTION + ": " + timezoneName;
+            // 0 makes no claim about the description, so Image compares it itself.
+            drawCheckmark(description, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void drawCheckmark(String description, Composer composer, int imageChanged) {
+        ImageKt.Image(PainterResources_androidKt.painterResource(ResourceIds.drawable.ic_checkedmark_teal, composer, 0),
+                description, null, null, null, 0.0F, null, composer, imageChanged, 124);
+    }
 }
